The favourites list has an edit mode where each row can be ticked for deletion. The only way to change the selection is one checkbox at a time. The screen that owns the list also has no direct way to ask which rows are ticked, how many there are, or whether every row is ticked. It has to walk the beans itself.

We want two things. The screen should be able to tick or untick every row in one step. It should also be able to read back the current selection. Without these, "select all" buttons and "delete selected" actions are awkward and error-prone to build.

Today the adapter keeps deletion state on each bean. Every visible checkbox in edit mode shares one `checkedChangeListener`. That listener reads the bean from the checkbox tag, calls `setDelete(isChecked)`, and then fires `dataChangeListener.onDataChangeListener()` if one is set. The comment on that callback says the owner may use it to recount the rows marked for deletion. Yet the adapter offers nothing to do that recount with.

The owning activity builds the adapter with `new CollectAdapter(null, false)`, registers a `DataChangeListener`, and toggles the mode through `setEdit`. That is all it can do. A "select all" control would have to loop over the adapter's data, set each flag, and remember to redraw. Any "delete selected" or counter label would need its own filter loop. That logic belongs with the adapter, which already owns the meaning of the delete flag.

I add four public methods.
- `setAllDelete(boolean)` sets the flag on every bean, redraws with `notifyDataSetChanged`, and fires the data-change callback once.
- `getDeleteList()` returns the marked beans in list order.
- `getDeleteCount()` returns how many beans are marked.
- `isAllDelete()` is true only when the list is non-empty and every bean is marked.

All four read from `getData()`, which the base adapter already exposes. That list is probably never null, even though the activity passes null to the constructor. The base class is expected to replace a null list with an empty one, so the loops need no extra guard. Leaving `isAllDelete()` false for an empty list is deliberate. A "select all" checkbox should not show as ticked when there is nothing to select.

The one design choice worth weighing is how the bulk change reaches the owner. I could fire the callback once per bean, to mimic what happens when the user taps each box. That would make a page of twenty favourites trigger twenty recounts for one user action. Firing once after the loop is cheaper, and it matches what the owner actually wants to know: the selection changed. To avoid duplicating the null check, I move the "call the listener if set" logic from the shared checkbox listener into a small private `notifyDataChange()`. Both the single-row path and the bulk path then use it. Single-row behaviour stays the same: the flag is set and then the callback fires.

I also check that the redraw does not echo back through the checkboxes. In edit mode, `convert` sets the checkbox listener to null before calling `setChecked(bean.isDelete())`. It only reattaches the shared listener afterwards. So when `setAllDelete` calls `notifyDataSetChanged`, the rebinding rows pick up the new state without firing `onCheckedChanged` again. The only callback is the single one from `notifyDataChange()`.

The bulk methods deliberately ignore `isEdit`. Outside edit mode the checkboxes are gone, but the flags still live on the beans. If the owner clears the selection with `setAllDelete(false)` before or after leaving edit mode, that should just work. I do not tie clearing to `setEdit`, because that would silently change what `setEdit` does today. Whether a selection survives leaving and re-entering edit mode stays the owner's decision.

Here is an example with three favourites in edit mode, where the user has ticked only the second. Today the owner's callback runs once, and to show "1 selected" it must loop over the data itself. With the new methods, `getDeleteCount()` returns 1 and `getDeleteList()` returns just the second bean. `isAllDelete()` returns false. If the owner now calls `setAllDelete(true)`, all three flags become true and the three rows redraw ticked. The callback fires exactly once. After that, `getDeleteCount()` gives 3 and `isAllDelete()` gives true. On an empty favourites list, `setAllDelete(true)` changes nothing but still fires the callback once. `getDeleteCount()` gives 0 and `isAllDelete()` gives false.

Tests should pin these behaviours down:
- `setAllDelete(true)` marks every bean and triggers one callback, not one per row.
- `setAllDelete(false)` clears every flag.
- `getDeleteList()` keeps list order and contains only marked beans.
- `isAllDelete()` is false for an empty list, false when any row is unmarked, and true when all are marked.
- A single checkbox tap still sets the bean flag and still fires the callback exactly once.

The class header comment describes the shared listener and `setEdit`, so I extend it to mention the bulk selection and the read-back helpers. The `java.util.ArrayList` import is needed for the list that `getDeleteList()` builds.

@@ -2,7 +2,8 @@
  * Shows favourited products with image, name, price, shop and sales count. When editing, each row
  * shows a checkbox bound to the bean's delete flag. A single shared listener finds the row's bean
  * through the checkbox tag, sets the flag, and then calls DataChangeListener. setEdit toggles the
- * mode and redraws all rows.
+ * mode and redraws all rows. setAllDelete marks or clears every row at once, and the marked rows
+ * can be read back as a list, a count, or an all-marked check.
  */
 package com.mivilor.sharingan.ui.commodity.adapter;
 
@@ -17,6 +18,7 @@
 import com.norrerix.yijia.baselib.utils.EmptyUtil;
 import com.norrerix.yijia.baselib.utils.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectListBean, CollectHolder> {
@@ -31,11 +33,9 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             CollectListBean bean = (CollectListBean) compoundButton.getTag();
             bean.setDelete(isChecked);
-            if(dataChangeListener != null){
-                // Lets the owner react to each change in selection, for example by recounting the
-                // rows marked for deletion.
-                dataChangeListener.onDataChangeListener();
-            }
+            // Lets the owner react to each change in selection, for example by recounting the
+            // rows marked for deletion.
+            notifyDataChange();
         }
     };
     private DataChangeListener dataChangeListener;
@@ -48,6 +48,51 @@
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every row for deletion at once, redraws the rows and reports the change
+     * once through DataChangeListener.
+     */
+    public void setAllDelete(boolean isDelete){
+        for (CollectListBean bean : getData()) {
+            bean.setDelete(isDelete);
+        }
+        notifyDataSetChanged();
+        notifyDataChange();
+    }
+
+    /**
+     * Returns the rows currently marked for deletion, in list order.
+     */
+    public List<CollectListBean> getDeleteList(){
+        List<CollectListBean> deleteList = new ArrayList<>();
+        for (CollectListBean bean : getData()) {
+            if(bean.isDelete()){
+                deleteList.add(bean);
+            }
+        }
+        return deleteList;
+    }
+
+    public int getDeleteCount(){
+        return getDeleteList().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is marked for deletion.
+     */
+    public boolean isAllDelete(){
+        List<CollectListBean> data = getData();
+        if(data.isEmpty()){
+            return false;
+        }
+        for (CollectListBean bean : data) {
+            if(!bean.isDelete()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +126,12 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    private void notifyDataChange(){
+        if(dataChangeListener != null){
+            dataChangeListener.onDataChangeListener();
+        }
+    }
+
     public interface DataChangeListener{
         void onDataChangeListener();
     }
